Callers of the share helper have no way to learn how a share ended. Success, failure and cancellation each produce only a toast, so a screen that starts a share cannot close its share dialog, count finished shares or react to an error. Callers should be able to pass something that is told the outcome and the platform, and that also sees the failure's cause. The toasts stay as they are. Existing calls that pass no such receiver must keep working and behave exactly as today.

Today share2 builds a ShareAction and hands it a fresh ShareListener that holds only the Context. That listener is the only place the SDK reports back to. Its three methods turn the outcome into a toast: "分享成功" on success, "分享失败" on error, "取消分享" on cancel. The success toast is skipped when the platform is SMS or EMAIL. Nothing else happens. share2 returns void and starts the share asynchronously, so the caller never learns when it finishes or how. The share dialog, which calls share2 once per platform button, is left guessing whether to stay open or close, and it cannot record anything either.

The missing piece is a way to pass a receiver through share2 into the listener. I want a small public interface nested in ShareUtils with one method per outcome: success with the platform, error with the platform and the Throwable the SDK gave, and cancel with the platform. Keeping it inside this class fits how the file already works: everything share-related lives here and callers only ever touch ShareUtils.

A plain UMShareListener parameter would be the obvious alternative, since ShareListener already implements it. But then the caller would either replace the toasts or have to reproduce them. Wrapping a caller's UMShareListener inside ShareListener would also work, but it would tie every caller to the SDK's interface. A dedicated interface keeps callers independent of the SDK and makes the order clear: the toast comes first, then the callback. Putting the callback on Config, the way the dialog is set, would be worse. The comment next to Config.dialog already warns that static state is replaced by every call, and a callback kept there could be delivered to the wrong share.

ShareListener gains a second field for the callback and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so nothing that builds a ShareListener today changes. Each of onResult, onError and onCancel keeps its toast exactly as written and then calls the callback only if it is non-null. The null check matters because the old path passes null.

onResult needs one decision. SMS and EMAIL get no toast, and the comment says "those two end without one." I still report success to the callback for them. The share did succeed, and a caller counting shares should not miss those platforms just because the UI chose not to toast. So the comment has to say that those two get no toast but still reach the callback. I leave the empty string-against-enum checks on ss_media alone, since they have nothing to do with this.

For share2, the present six-argument signature stays and becomes a one-line forward to a seven-argument share2 that takes the callback last, passing null. The dialog's four calls therefore compile unchanged and get the same toasts, the same dialog in Config.dialog, the same image handling and the same ShareContent. The new overload holds the existing body untouched, except that setCallback now gets new ShareListener(context, callback). The comments inside the body still hold: createImage is still reached only from share2 with a non-empty path, and fillShareContent still never sees a null umImage from there.

Take share2(activity, "t", "hi", url, "", SHARE_MEDIA.WEIXIN) on the old signature. The image falls back to the launcher icon, the text is "hi", and a successful share shows "分享成功" and nothing more. Both before and after, that is all that happens, because the forwarded callback is null. Now take the same call on the new overload with a callback. The user sees the same toast, and then the callback's success method receives SHARE_MEDIA.WEIXIN. If the user backs out of WeChat, "取消分享" appears and the cancel method receives WEIXIN. If the SDK fails, "分享失败" appears and the error method receives WEIXIN together with that same Throwable object, unwrapped.

On threading: the callback runs on whatever thread the SDK uses for UMShareListener, which is probably the main thread, since the existing code already shows toasts from there. I do not add any posting or switching, so a caller can touch views in the callback as safely as the toasts already do. Because share2 installs a new listener per call, each share's callback is tied to that share alone, unlike the dialog. I also do not catch exceptions the callback throws. A callback that throws fails the same way any other listener code would, which matches the file's habit of not wrapping SDK calls.

A test should build a ShareListener with a recording callback and check three things. onResult with QQ records one success with QQ. onResult with SMS records a success even though no toast is shown. onError passes the exact Throwable through. A second test should build the listener with the one-argument constructor and confirm that all three methods run without throwing when no callback is set. On top of that, the callers of share2 and configurePlatforms should still compile as they are, which the kept six-argument signature guarantees.

@@ -45,12 +45,31 @@
 		PlatformConfig.setQQZone(qqAppID, qqAppSecret);
 	}
 
+	/**
+	 * Receives the outcome of a share started by share2, after the toast for that outcome has been
+	 * shown.
+	 */
+	public interface ShareResultCallback {
+
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
 	static class ShareListener implements UMShareListener {
 
 		private Context context;
+		private ShareResultCallback callback;
 
 		public ShareListener(Context context) {
+			this(context, null);
+		}
+
+		public ShareListener(Context context, ShareResultCallback callback) {
 			this.context = context;
+			this.callback = callback;
 		}
 
 		@Override
@@ -70,24 +89,33 @@
 			}
 			;
 
-			// Every platform except SMS and email gets the success toast; those two end without
-			// one.
+			// Every platform except SMS and email gets the success toast; those two get no toast
+			// but are still reported to the callback.
 			if (share_media.equals(SHARE_MEDIA.SMS)
 					|| share_media.equals(SHARE_MEDIA.EMAIL)) {
 
 			} else {
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			}
+			if (callback != null) {
+				callback.onShareSuccess(share_media);
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareError(share_media, throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareCancel(share_media);
+			}
 		}
 	}
 
@@ -102,6 +130,16 @@
 	
 	public static void share2(Activity context, String title, String content,
 			String url, String img, SHARE_MEDIA sharePlatform) {
+		share2(context, title, content, url, img, sharePlatform, null);
+	}
+
+	/**
+	 * Shares like the six-argument share2 and, after each outcome's toast, also reports that
+	 * outcome to callback. callback may be null, in which case only the toasts are shown.
+	 */
+	public static void share2(Activity context, String title, String content,
+			String url, String img, SHARE_MEDIA sharePlatform,
+			ShareResultCallback callback) {
 		ShareAction action = new ShareAction(context);
 		
 		LoadingDialog customProgressDialog = new LoadingDialog(context);
@@ -137,7 +175,7 @@
 				sharePlatform, shareContent);
 
 		action.setPlatform(sharePlatform)
-				.setCallback(new ShareListener(context))
+				.setCallback(new ShareListener(context, callback))
 				.setShareContent(shareContent).share();
 	}
 
